Columns added to existing tables arrive only while the database is moving to a higher version. If one of those additions fails, the error is printed and the column is never tried again, so an installation can stay without it for good. Every upgrade also repeats all the additions, so columns that already exist produce errors that hide real failures.

Whenever the database is opened, any expected later column that an existing table lacks should be added, whatever the stored version. Columns already there should cause no error. Existing data and newly created databases must stay as they are.

The handle is built in the constructor when there is no open database, and later columns come in only through the upgrade listener. That listener runs three ALTER statements: umeng_router_mac on message_info, then backup_device_uuid and backup_device_name on setting_info. Each has its own try, and each catch only prints the stack trace. The statements take no notice of oldVersion or newVersion.

That gives a single outcome for two very different situations. An ALTER that fails because the column exists already is harmless, while one that fails because the database is locked or the disk is full leaves the table incomplete. Both end in e.printStackTrace(), and nothing afterwards records which of the two it was.

The second half of the problem is timing. The listener fires on a version change, and the version is fixed at 16. Once the library has stored 16, which it probably does after the listener returns normally, later opens have no reason to call the listener again. The listener does return normally even when an ALTER failed, because the exception is swallowed inside it. A column missed on that one occasion therefore stays missing until somebody raises the number.

Table creation does not repair this. createTableIfNotExist leaves a table alone once it exists, as the comment above those calls already says, so an old setting_info keeps its old columns. Many helper classes extend this one and share the static handle, so a gap in the schema probably shows up later as a failed query or save in one of them, far from its cause.

The stored version is a poor guide to what the tables contain, so I want to ask the tables themselves. SQLite answers that with pragma table_info, which returns one row per column and has the column's name in the field called name. With that I can keep a short list of table, column and type in ADDED_COLUMNS and add only what is really absent.

The obvious alternative is to guard each ALTER with a test on oldVersion. I don't want that: the lines do not say in which version each column appeared, so I would be guessing, and a wrong guess would skip a needed column. It would also still give each column only one chance. Reading the message of the DbException to recognise a duplicate column is no better, since it ties the logic to the wording of an error.

The check belongs directly after DbUtils.create returns and before the tables are created. This keeps today's order, in which the ALTERs run inside create and the table calls follow. It also matters for a new database: there message_info and setting_info do not exist yet, the pragma returns no rows, and lacksColumn answers false. Nothing is altered, and the tables are then built from their model classes exactly as now.

That empty result needs care. A plain test for the column would report it missing for an absent table and lead to an ALTER that has to fail. So lacksColumn notes whether any row came back and returns true only when the table exists and no row carries the name. The comparison ignores case, because SQLite treats column names that way.

Take a database at version 15 whose setting_info has backup_device_uuid but not backup_device_name, and whose message_info lacks umeng_router_mac. Today all three ALTERs run: the first adds its column, the second fails on a duplicate and prints a trace, the third adds its column. With the check, the first and third run and the second is never issued. The resulting tables are the same, without the misleading error.

Now take a database already stored at 16 where backup_device_name was missed. Today the listener has no version change to react to, so opening it leaves setting_info as it is. With the check, the pragma lists the columns, finds no backup_device_name, and the statement "alter table setting_info add backup_device_name text" runs on that open. If it fails again, the trace is printed and the next newly built handle tries once more.

The listener itself has to stay registered even though its body no longer does anything. As far as I know, DbUtils falls back to dropping the tables when the version differs and no listener is set, and that would destroy user data. This should be confirmed against the library version in use, but keeping the listener is safe either way. The assignment of the static field inside it can go, because nothing there uses the handle and the result of create is assigned right after it.

Errors need the same tolerance as before. Each column keeps its own try, so one failure doesn't prevent the others, and nothing from this step reaches the table creation that follows. Android may run the pragma only when the cursor is first read, and a failure there is an unchecked SQLException, so lacksColumn turns it into a DbException that the loop handles like any other. The cursor is closed in a finally block, including on the early return.

The cost is three small pragma queries for every handle that gets built, and none when an open handle is reused. Global and MainActivity call closeDB, and the next helper built with a context then opens the database again and repeats the check, which is the retry I am after. The version stays at 16, since raising it would achieve nothing here. A future column needs one more row in the list, and the comments about the version and the upgrade path have to say so.

A test should open a database at version 16 with an old setting_info holding a row, and check that both backup columns appear, that the row survives and that the new values are null. A second open should issue no ALTER. An empty database should end up with the same tables as today, and an upgrade from 15 with one column already present should finish with every column in place and no duplicate error. It is also worth making one ALTER fail and confirming that the remaining columns are still added.

@@ -1,7 +1,7 @@
 /*
  * Holds the single static DbUtils handle that every helper subclass queries. Each construction
  * with a non-null context builds a new handle when none exists or the database is closed. Building
- * it sets the database name and schema version, registers an upgrade listener that adds columns,
+ * it sets the database name and schema version, adds listed columns that an existing table lacks,
  * and creates any missing table for the listed model classes. Otherwise the existing handle is
  * reused unchanged. closeDB closes the shared handle, and the next helper construction then
  * rebuilds it.
@@ -9,6 +9,8 @@
 package com.priviren.xcloud.datebases;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.priviren.xcloud.model.BackedFileInfo;
 import com.priviren.xcloud.model.KeywordsSearchModel;
@@ -43,47 +45,39 @@
 	 * leaves it null.
 	 */
 	protected static DbUtils dbUtils = null;
+	/**
+	 * Columns that a table in an older database may lack, as table, column and type. A new column
+	 * for an existing table needs a row here; the database version need not change.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{"message_info", "umeng_router_mac", "text"},
+			{"setting_info", "backup_device_uuid", "text"},
+			{"setting_info", "backup_device_name", "text"},
+	};
+
 	public DBHepler(Context context) {
 		if (context != null && (dbUtils == null || dbUtils.getDatabase() == null
 				|| !dbUtils.getDatabase().isOpen())) {
 			try {
 				config = new DbUtils.DaoConfig(context);
 				config.setDbName("xcloud6x.db");
-				// Raising this number triggers the upgrade listener on existing databases. Its
-				// ALTERs do not look at oldVersion or newVersion.
+				// Raising this number triggers the upgrade listener on existing databases. New
+				// columns do not depend on it; they are listed in ADDED_COLUMNS.
 				config.setDbVersion(16);
 				config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
 					@Override
 					public void onUpgrade(DbUtils db, int oldVersion,
 										  int newVersion) {
-						// The handle is taken from the listener's argument, so the ALTERs below
-						// run against the database being upgraded rather than whatever the static
-						// field held before.
-						dbUtils = db;
-						// These ALTERs run on every upgrade regardless of oldVersion; once a
-						// column exists its ALTER fails here, and the exception is swallowed
-						// so the remaining ALTERs still run.
-						try {
-							dbUtils.execNonQuery("alter table message_info add umeng_router_mac text");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						try {
-							dbUtils.execNonQuery("alter table setting_info add backup_device_uuid text");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						try {
-							dbUtils.execNonQuery("alter table setting_info add backup_device_name text");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						// Nothing to do here: addMissingColumns runs after every open, whatever
+						// the version. The listener stays set because DbUtils may drop the
+						// existing tables on a version change when it has none.
 					}
 				});
 
 				// Tables are created only when absent, so an existing table keeps its old columns.
-				// New columns reach an existing table only through the upgrade listener's ALTERs.
+				// New columns reach an existing table only through addMissingColumns.
 				dbUtils = DbUtils.create(config);
+				addMissingColumns(dbUtils);
 				dbUtils.createTableIfNotExist(Device.class);
 				dbUtils.createTableIfNotExist(User.class);
 				dbUtils.createTableIfNotExist(PhoneAlias.class);
@@ -110,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Adds each listed column that its table lacks. A failure does not stop the remaining columns,
+	 * and the failed one is tried again when the next handle is built.
+	 */
+	private static void addMissingColumns(DbUtils db) {
+		for (String[] added : ADDED_COLUMNS) {
+			try {
+				if (lacksColumn(db, added[0], added[1])) {
+					db.execNonQuery("alter table " + added[0] + " add " + added[1] + " " + added[2]);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the table exists without the column. An absent table gives false, because it
+	 * is created from its model class afterwards.
+	 */
+	private static boolean lacksColumn(DbUtils db, String table, String column) throws DbException {
+		Cursor cursor = db.execQuery("pragma table_info(" + table + ")");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			boolean tableExists = false;
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return false;
+				}
+			}
+			return tableExists;
+		} catch (SQLException e) {
+			// The query may only run when the cursor is first read, outside DbUtils' own wrapping.
+			throw new DbException(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void close() {
 	}
 
